The title bar's two buttons always close the host activity: back sets result code 10021 and finishes, previous just finishes. A screen that wants to step back inside its own flow first, confirm before leaving, or save state cannot do so without overwriting the buttons' click listeners and copying the finish logic, including the magic result code. Hosts need a supported way to learn about each title button click and choose whether the usual closing behaviour still happens. Screens that don't opt in must keep behaving exactly as they do today.

Today the constructor wires both buttons directly to the activity. The back button's handler calls `activity.setResult(10021)` and then `activity.finish()`. The previous button's handler calls only `activity.finish()`. Nothing sits between the click and the close, so every screen that uses this title bar leaves on either button, whatever state it is in. The buttons are public fields, so a host can call `setOnClickListener` on them again. That replaces the handler outright, though, and the host would then have to repeat the result code 10021 by hand to keep the back path distinguishable for its caller. That copy would drift from this class sooner or later.

I want a small callback interface owned by the view. It has one method per button, and each returns a boolean meaning "handled". When a listener is registered and returns true, the default close is skipped. When no listener is registered, or it returns false, the current code runs unchanged. The boolean keeps the default reachable. A host that only wants to be notified returns false. A host that wants to confirm first returns true and calls finish itself later. I prefer this to a plain "replace the action" hook because it never forces the host to know about 10021.

The listener lives in a private field with a public setter. The two anonymous `OnClickListener`s read the field at click time, not at construction time. So a listener set after the view is inflated, which is the normal case for a view built from XML, takes effect. Passing null to the setter goes back to the default for both buttons. One interface covers both buttons because they belong together, and a host that cares about one can return false from the other.

Take the back button under two setups. With no listener, the click runs `setResult(10021)` and `finish()`, same as today. With a listener whose `onBackClick` returns true, the handler returns early: the activity's result code is not touched and the activity stays open. If that listener returns false, the click again gives 10021 and a finish. For the previous button with no listener, the click only finishes. With a listener returning true from `onPreviousClick`, nothing happens beyond the listener's own work.

The Activity cast in the constructor stays as it is. The default handlers still need an Activity, and the cast happens before any listener could be set. The constructor's comment says the click handlers call `setResult` and `finish`. That is now true only of the default path, so I reword it to speak of the default handlers and to make clear that setting a listener later does not lift the Activity requirement. The header comment at the top of the file describes the buttons as wired to close the host activity, so it gains a sentence about the listener seeing each click first.

Existing callers construct the view with an activity and attributes, read `mNameTextView`, and call `performClick()` on `mBackButton` and `mPreviousButton`. None of them sets a listener, so those clicks still set 10021 and finish, or just finish, as before. The public field names stay as they are, and no constructor signature changes. Sizing and layout calls through `LayoutUtil` are untouched.

One edge case is re-entrancy. A listener could call `activity.finish()` itself and still return false, which would finish twice. `Activity.finish` tolerates repeated calls, and the documented contract is to return true once the click has been handled, so I won't add a guard. A listener that throws propagates out of the click like any other handler, and I add no catching around it. That matches the file, which does no error handling in its handlers.

A test should pin down four things. With no listener, the back click produces result 10021 and a finishing activity. A listener returning true from `onBackClick` leaves the activity not finishing. A listener returning false still gives 10021. Setting the listener back to null restores the default for the previous button. The existing `performClick` lines already cover the first case.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a named layout into itself, sizing its root, title text and two
  * buttons, and wiring the buttons to close the host activity. The back button also sets result
  * code 10021 before finishing, so the caller can tell it apart from the previous button, which
- * finishes with no result set.
+ * finishes with no result set. A host can register a listener that sees each button click first and
+ * may handle it itself, in which case the activity is left open.
  */
 package com.welnoTec.gamesdk.view;
 
@@ -31,8 +32,20 @@
     public Button mPreviousButton;
 
     /**
-     * The context must be an Activity, since the click handlers call setResult and finish on it.
-     * Any other context throws ClassCastException here.
+     * Lets the host react to the title buttons. Returning true from a method means the click is
+     * handled and the default behaviour (closing the activity) is skipped; returning false keeps it.
+     */
+    public interface TitleButtonListener {
+        boolean onBackClick();
+
+        boolean onPreviousClick();
+    }
+
+    private TitleButtonListener mTitleButtonListener;
+
+    /**
+     * The context must be an Activity, since the default click handlers call setResult and finish
+     * on it. Any other context throws ClassCastException here, even if a listener is set later.
      */
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,9 @@
         mBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTitleButtonListener != null && mTitleButtonListener.onBackClick()) {
+                    return;
+                }
                 activity.setResult(10021);
                 activity.finish();
             }
@@ -67,8 +83,19 @@
         mPreviousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTitleButtonListener != null && mTitleButtonListener.onPreviousClick()) {
+                    return;
+                }
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Sets the listener consulted before the default close behaviour of the title buttons.
+     * Pass null to restore the default for both buttons.
+     */
+    public void setTitleButtonListener(TitleButtonListener listener) {
+        mTitleButtonListener = listener;
+    }
 }
